When a course card is bound again, its old content icons are taken off the card, but the image loads started for them are left running. On a list that is scrolled quickly, each reuse of a card leaves behind work and image memory for icons nobody can see, competing with the icons now on screen. Binding a card should end the loads belonging to the icons it discards, including when the new course has fewer content entries or none. What a card shows after binding should stay as it is today: one icon per content entry, in order.

On every bind the card empties `icnContainer` with `removeAllViews()` and then runs the loop over `model.getCourse_content()`, which puts one freshly inflated icon into the container per entry. The view side of recycling is therefore handled correctly: a card never shows leftovers from the course it displayed before. The trouble is on the image side, because each icon is also the target of a Glide load, and taking a view out of its parent says nothing to Glide.

Glide cancels an earlier load by itself only when the same view receives a new one, or when the request manager behind it is torn down. Neither happens here during scrolling. The next bind inflates new bindings, so `into(imageBinding.icnImage)` always gets an image view that has no earlier request to replace. A load still in flight for a discarded icon goes on fetching and decoding and then delivers into a view that is no longer on the card. A load that has already finished keeps its image marked as in use, since nobody tells Glide that the view is done with it.

Take a card that shows three icons and is bound again to a course with two entries. Under the present lines the container ends with two children, which is right, but five icon loads have been started through this holder and none of the first three has been ended. With the new lines `clearIcons()` ends those three first, the container is emptied, and of the icon loads only the two for the icons on the card remain. If the next course has an empty content list, the present lines give an empty container with three abandoned loads behind it; the new ones give an empty container and no icon loads.

To end the loads I need the image views, and the holder does not keep them: `imageBinding` is a local inside the loop. I could walk the children of `icnContainer` and look up the image view in each, but that ties the clean-up to the inner structure of the icon layout. Keeping the bindings in a list as they are added gives typed access to `icnImage`. The list is filled right after `addView` and emptied together with the container, so the two stay in step.

The other route is to keep the icon views and load new images into them, which would let Glide replace the old request for each icon that survives. It also saves some inflation, but it still needs explicit clearing when the icon count drops. It carries a risk too: if the icon's size is not fixed in its layout, a reused view can make Glide size the new image by the old one. Fresh views avoid that question, so I stay with rebuilding the row and only make the discard complete.

Order matters a little inside the helper. I clear the loads while the icons are still attached and call `removeAllViews()` afterwards, so `Glide.with` sees each view in its normal place. Clearing resets the image in the old view, but that view leaves the container in the same pass, so no blank icon should reach the screen. On the first bind the list is empty and the helper only empties the container, as happens now.

This does not reach a card that has scrolled away and is waiting to be reused; its loads end at its next bind, not at the moment it is recycled. Ending them earlier would need the adapters to tell the holder about recycling. `CourseListAdapter` simply calls `bindView` from `onBindViewHolder`, and it needs no change for what I am doing here.

A test should bind three entries, keep hold of the three icon image views, then bind two. It should check that the container has two children and that a load finishing late no longer changes any of the three old views. A second case should go from three entries to an empty list and expect an empty container with the old loads ended. Binding the same holder several times in a row is worth covering as well, since it shows that the remembered icons do not pile up. The class comment speaks only of clearing the container, so it has to mention the loads too.

@@ -1,8 +1,8 @@
 /*
  * Binds one course card. The model goes to the data-binding layout, Glide loads the course image,
  * and a tap posts NAV_COURSE_DETAIL with the model. A row of small icons is rebuilt from the
- * course's content list. Because holders are recycled, the icon container is cleared on every bind
- * before new icons are added.
+ * course's content list. Because holders are recycled, every bind first ends the image loads of the
+ * old icons and clears the icon container, and only then adds new icons.
  */
 package com.prinono.elfemo.myonlineprep.dashboard.view.adapter.viewholder;
 
@@ -20,9 +20,15 @@
 import com.prinono.elfemo.myonlineprep.databinding.ItemDashboardCourseBinding;
 import com.prinono.elfemo.myonlineprep.databinding.ItemMycourseContentImageBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardCourseViewHolder extends RecyclerView.ViewHolder{
 
     ItemDashboardCourseBinding binding;
+
+    // Icons added by the latest bind, kept so that their image loads can be ended by the next one.
+    private final List<ItemMycourseContentImageBinding> iconBindings = new ArrayList<>();
 
     public DashboardCourseViewHolder(@NonNull ItemDashboardCourseBinding binding) {
         super(binding.getRoot());
@@ -44,11 +50,12 @@
             );
         });
 
-        // One icon per course content entry
-        binding.icnContainer.removeAllViews();
-        // With three content entries the loop adds three icons; without the clear above, a
+        // With three content entries the loop below adds three icons; without this clear, a
         // recycled card that had shown two would end with five. An empty list leaves the container
         // empty.
+        clearIcons();
+
+        // One icon per course content entry
         for(int i = 0; i<model.getCourse_content().size(); i++){
             // Passing the container as parent with attachToRoot false gives correct layout params,
             // while the addView below does the actual attaching.
@@ -63,6 +70,21 @@
                     .into(imageBinding.icnImage);
 
             binding.icnContainer.addView(imageBinding.getRoot());
+            iconBindings.add(imageBinding);
         }
     }
+
+    /*
+     * Drops the icons of the previous bind. Removing a view does not stop the Glide load that
+     * targets it, so each load is cleared first. This cancels it if it is still running and
+     * releases its image if it has finished.
+     */
+    private void clearIcons(){
+        for(ItemMycourseContentImageBinding iconBinding : iconBindings){
+            Glide.with(iconBinding.icnImage)
+                    .clear(iconBinding.icnImage);
+        }
+        iconBindings.clear();
+        binding.icnContainer.removeAllViews();
+    }
 }
